The tab row in OcrViewPagerFixedTabLayout only matches its pager when setup runs once, on a pager at its first page. The first tab is always marked selected, even if the pager is elsewhere. Two quick setup calls leave duplicate tabs, a replaced pager keeps changing the selection, and swapping the pager's adapter leaves the old tab marked. The marked tab should always be the page of the pager from the latest setup call. A superseded setup call that has not been built yet should never run its callbacks, and the selection callback should also fire when the adapter changes.

The job of this view is to show which page its pager is on, and the present code gets that right for one path only: a single setup call on a pager that sits at its first page and keeps its adapter. Four assumptions are baked into setup and the shared listener, and each breaks without any error. Two of them come from the same cause, which is that the row remembers neither which pager it is attached to nor which build is still waiting.

The first assumption is the starting selection. The posted build ends by calling the page listener with the constant 0, and only then registers that listener. If the pager has already moved, for instance because its saved state puts it back on its third page, the callback gets true for tab 0 and false for tab 2, and nothing corrects that until the user changes page. Asking the pager for its current item at that moment gives position 2, so tab 2 gets true and the others false. For a pager on its first page the value is still 0, so the initial callbacks are the same as today.

The second is that setup clears the container and the list immediately, but adds tabs later in a posted block. Two calls made before either block runs clear an empty row twice and then build twice. With a width of 1000 and three titles in each call, the row ends up with six tabs of 333 pixels, 1998 in all, so half of them fall outside the view. The selection callback also reports on six views, with only one of the first three ever true.

I could clear the row again at the start of the block, and that would hide the duplicates. It would still run the superseded call's styling callbacks on tabs that are about to be thrown away, and its indicator callback too. Cancelling the waiting block is cleaner: the view keeps the Runnable it posted, and the next setup removes it before posting its own. With the same two calls, only the second block runs and the row holds three tabs. removeCallbacks also covers work posted before the view is attached to a window, so a setup made very early behaves the same way. The block clears the field when it starts, so the field only ever refers to work that has not run.

The third is the pager itself. The build removes the listener from the pager it was just given and then adds it there. That prevents double registration when the same pager comes back, but does nothing for a different one. After setup with one pager and then with another, the first still holds the listener. If it is paged to position 1 while the second stays at 0, the row marks tab 1. Remembering the pager the listeners are really registered on, and leaving that one first, handles both cases with one rule.

I want that detaching to stay inside the posted block instead of moving up into setup. A caller might run setup from one of the pager's own page callbacks, and taking a listener out while the pager is walking its list is asking for trouble. Waiting costs nothing, because setup has already emptied the list of tabs, so an event from the old pager in between has no tab to report on. The field is also written only where registration happens, so a cancelled build cannot leave it pointing at a pager that was never joined.

The fourth is a change of adapter. When a ViewPager receives a new adapter it goes back to its first page without reporting a page selection, so a row that relies on onPageSelected alone keeps the old tab marked. From page 2, a swap leaves tab 2 selected above page 0. ViewPager offers an adapter change listener, and its notification comes once the current item is settled, so reading the current item there gives the right tab. It has to be registered and removed together with the page listener, or a replaced pager would get its influence back through the second route.

That makes three sources of a selection: the end of the build, a page change and an adapter change. I put the loop that tells each tab its state in one private function and let all three call it, instead of having the build pretend to be a page event. The signature of setup stays as it is, so OcrRecordActivity, which calls it on its recordTabLayout, still compiles.

Two effects are visible to callers. The selection callback can now run again with unchanged values when an adapter is set after the build, so it should be safe to repeat; one that only restyles the TextView probably is. Also, if the pager's current item lies past the last title, no tab is marked at first, where tab 0 is today. That is already what happens when such a page is selected later, so the two now agree. The indicator is still configured by its own callback, and whether it follows an adapter swap still has to be checked separately.

Tests should pin down each path with three titles. A pager at item 2 before the build must give true for the third tab only. Two setup calls in a row must leave three children in the container and never invoke the first call's callbacks. After moving from one pager to another, paging the first must produce no selection callback, while paging the second must produce exactly one round. Setting a new adapter while on page 2 must mark the first tab. Calling setup twice on the same pager, with the build run each time, should still give one round per page change.

@@ -3,7 +3,9 @@
  * container and an indicator. setup clears any old tabs, then posts the build so the view's width
  * is known. It creates one TextView per title, lets the caller style each tab and the indicator,
  * and sets the indicator's height to the value the callback returns. A shared page listener then
- * tells every tab whether it is selected each time the pager selects a page.
+ * tells every tab whether it is selected, first for the pager's current page and then each time
+ * the pager selects a page or changes its adapter. setup may be called again: only the latest call
+ * is built, and the row then follows that call's pager alone.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -31,6 +33,12 @@
     private var onSelectChanged: ((TextView, Boolean) -> Unit)? = null
     var onTabClickListener: ((Int) -> Unit)? = null
 
+    // The build posted by the latest setup call, until it runs.
+    private var pendingBuild: Runnable? = null
+
+    // The pager that the listeners below are registered on.
+    private var boundPager: ViewPager? = null
+
     fun setup(viewPager: ViewPager, titles: Array<String>, onSetText: (Int, TextView) -> Unit, onSelectChanged: (TextView, Boolean) -> Unit, setUpIndicator: (OcrViewPagerFixedIndicator) -> Int) {
         // An empty array would make the tab-width division divide by zero, so it is rejected up
         // front.
@@ -38,7 +46,10 @@
         findViewById<LinearLayout>(R.id.tabContainer)!!.removeAllViews()
         textViews.clear()
         this.onSelectChanged = onSelectChanged
-        post {
+        // A build still waiting from an earlier call would add its own tabs to this call's row.
+        pendingBuild?.let { removeCallbacks(it) }
+        val build = Runnable {
+            pendingBuild = null
             // This is integer division: a width of 1000 with 3 titles gives 333 px per tab.
             val tabWidth = width / titles.size
             titles.forEachIndexed { index, s ->
@@ -65,14 +76,33 @@
             val offset = setUpIndicator.invoke(findViewById(R.id.indicator)!!)
             findViewById<View>(R.id.indicator)!!.layoutParams.height = offset
             findViewById<OcrViewPagerFixedIndicator>(R.id.indicator)!!.requestLayout()
-            // Marks tab 0 as selected at first, whatever the pager's current item is.
-            pageListener.onPageSelected(0)
-            // Removing the listener before adding it keeps it registered only once when setup runs
-            // again.
-            viewPager.removeOnPageChangeListener(pageListener)
-            viewPager.addOnPageChangeListener(pageListener)
+            // The pager may already be past its first page, for example after a state restore.
+            showSelected(viewPager.currentItem)
+            bindTo(viewPager)
         }
+        pendingBuild = build
+        post(build)
+    }
 
+    private fun bindTo(viewPager: ViewPager) {
+        // Leaving the earlier pager first keeps the listeners registered only once when setup runs
+        // again, and stops a replaced pager from changing the selection.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager?.removeOnAdapterChangeListener(adapterListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        boundPager = viewPager
+    }
+
+    private fun showSelected(position: Int) {
+        textViews.forEachIndexed { index, textView ->
+            onSelectChanged?.invoke(textView, index == position)
+        }
+    }
+
+    // A new adapter sends the pager back to its first page without a call to onPageSelected.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        showSelected(pager.currentItem)
     }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -85,9 +115,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            textViews.forEachIndexed { index, textView ->
-                onSelectChanged?.invoke(textView, index == position)
-            }
+            showSelected(position)
         }
 
     }
